On the file sharing screen, once people have been picked to share with, the row itself offers no way to drop them again. Let users clear the picked people with a long press on that row, and tell them about it after picking, so a mistaken choice is easily undone.

When the people picker returns, onActivityResult stores the uids in share_ids, turns tvCC black and writes the names into it. The lyCC row only has a click listener, so the one gesture it knows is the ordinary tap, which probably reopens the picker. Nothing on the row takes share_ids back to empty or brings back the text that tvCC had at the start. Whether the picker can hand back an empty choice still has to be checked, and even then tvCC would turn blank and black instead of returning to its prompt.

A long press on the same row suits this best, because it needs no new layout element and leaves the tap alone. The starting text and colour of tvCC have to be remembered before any result overwrites them. setListener can read them from the view itself, provided it runs during set-up, which is probably the case. That avoids repeating the prompt and its colour in code, where they could drift from the layout. A long press is hard to discover, so a short message after a non-empty pick tells the user about it.

Suppose the picker returns the names "A,B" and the uids "12,15". Today share_ids becomes "12,15", tvCC shows "A,B" in black, and holding the row has no handler of its own. With the change the same result also brings up the message, and a long press sets share_ids to "" and gives tvCC its first text and colour again. If share_ids is already empty, the long-press handler returns false, so the gesture is not consumed and can still end as a normal click. After a clear it returns true, which keeps the click from firing as well.

A test should deliver a result with request code 41, long-press lyCC, and check that share_ids is empty and that tvCC has its initial text and colour. It should also check that a long press before any pick changes nothing and reports itself unhandled, and that a second pick after a clear shows the new names in black.

@@ -82,6 +82,21 @@
 		setImgBtnRightistenr(this);
 		btnOK.setOnClickListener(this);
 		lyCC.setOnClickListener(this);
+		// The untouched prompt is remembered here, so a long press can bring it back.
+		final String emptyText = tvCC.getText().toString();
+		final int emptyColor = tvCC.getCurrentTextColor();
+		lyCC.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(share_ids)){
+					return false;
+				}
+				share_ids = "";
+				tvCC.setTextColor(emptyColor);
+				tvCC.setText(emptyText);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -94,6 +109,10 @@
 			share_ids = selUids;
 			tvCC.setTextColor(Color.BLACK);
 			tvCC.setText(selNames);
+			if(!TextUtils.isEmpty(share_ids)){
+				// The long press set in setListener is not obvious, so it is mentioned here.
+				ToastUtil.showMessage(this, "长按可清除共享人员");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
